The payment click listener can only open the AML bottom sheet for the product menu code held by the fragment's payment view model. Screens that already know which product code applies still have to get a view model set first, and clicking before that throws. I want an optional way to give the listener a product menu code when it is built, so that code is used for both the sheet and the analytics log. Existing two-argument uses should behave exactly as they do now.

Today every non-zero actionId goes down the default branch. That branch reads `paymentViewModel` from the fragment and calls `Intrinsics.throwUninitializedPropertyAccessException` if it is null. Otherwise it takes `getPaymentModel().productMenuCode`, builds the sheet with `GenericAmlBottomSheetFragment.Companion.newInstance`, shows it, and then reads `paymentViewModel` a second time, with the same null check, to get the code it logs. The view model is the only source of the code. A caller that already holds the right code cannot pass it, and the view model has to be set before the click even when its only job is to supply that string.

The fix I want is an optional product code fixed when the listener is built. The listener is already configured through its constructor (fragment and actionId), so a third constructor argument fits how it is used. The existing two-argument constructor stays and delegates with null. That keeps every current call site compiling and behaving the same. The new field is public and final, like `actionId` and `fragment`.

I also considered a setter on the listener, but the other fields are final and nothing else on the class changes after construction, so a constructor argument fits better. Another option is to push the code into the fragment. That would mean changing a class outside this one and sharing state across listeners, which is more than this needs.

To keep the two reads consistent I will move the lookup into a private helper that both the sheet and the log call. The helper returns the override when it is non-null. Otherwise it does exactly what the inline code does now: read `paymentViewModel`, throw the uninitialized-property exception if it is null, and return `productMenuCode`. I keep calling the helper twice, once before showing the sheet and once for the log, instead of caching the first result. That way the no-override path reads the view model at the same two points it does today. The log call keeps its label string and keeps `dmatMeroShareFragment.tag` as the last argument, read after the sheet is shown as before. `setCancelable(true)` and the `requireActivity()` call do not change, and an unattached fragment still throws at click time.

Edge cases. With actionId 0 the override is ignored and `showMenuSearch()` runs, because the switch returns before the helper is reached. A null override means "use the view model", so two-argument listeners cannot tell the difference. An override never touches `paymentViewModel`, so with an override the missing-view-model exception cannot happen. I do not treat an empty string specially; whatever is passed is forwarded as is, the same as whatever value the model holds is forwarded today. The header comment currently says the view model must be set before a non-zero click. That is no longer true in every case, so I will rewrite it to describe the override.

Two examples. A listener built with actionId 1 and no override, on a fragment whose payment model has productMenuCode "P10": both today and afterwards it shows a sheet for "P10" and logs "P10" with the fragment's tag. A listener built with actionId 1 and override "P20", on a fragment whose `paymentViewModel` is still null: no such listener can be built today, and the nearest equivalent throws the uninitialized-property exception. Afterwards it shows a sheet for "P20" and logs "P20" with the tag, and the view model is never touched.

A test should pin down four things. The two-argument constructor still throws on a null view model for a non-zero id. With the view model set, it passes the model's code to both the sheet and the log. With an override, that exact code reaches both the sheet and the log even when the view model is null. With actionId 0, the menu search runs whether or not an override was given.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for a payment fragment, with actionId choosing the action. 0 opens the fragment's
- * menu search. Every other value opens a bottom sheet for the payment model's product menu code
- * and then logs that code. The fragment's paymentViewModel is read at click time, so it must be
- * set before a listener with a non-zero id is clicked.
+ * menu search. Every other value opens a bottom sheet for a product menu code and then logs that
+ * code. The code is the productCodeOverride given at construction when it is non-null; otherwise
+ * it is the payment model's product menu code. In that case the fragment's paymentViewModel is
+ * read at click time, so it must be set before a listener with a non-zero id and no override is
+ * clicked.
  */
 package unnamed;
 
@@ -15,10 +17,16 @@
 public final class DmatMeroShareClickListener implements View.OnClickListener {
     public final int actionId;
     public final DmatMeroShareFragment fragment;
+    public final String productCodeOverride;
 
     public DmatMeroShareClickListener(DmatMeroShareFragment dmatMeroShareFragment, int actionId) {
+        this(dmatMeroShareFragment, actionId, null);
+    }
+
+    public DmatMeroShareClickListener(DmatMeroShareFragment dmatMeroShareFragment, int actionId, String productCodeOverride) {
         this.actionId = actionId;
         this.fragment = dmatMeroShareFragment;
+        this.productCodeOverride = productCodeOverride;
     }
 
     @Override
@@ -30,31 +38,31 @@
                 return;
             default:
                 final DmatMeroShareFragment dmatMeroShareFragment = this.fragment;
-                PaymentViewModel12 dmatMeroSharePayment = dmatMeroShareFragment.paymentViewModel;
-                PaymentViewModel12 payment = null;
-                if (dmatMeroSharePayment == null) {
-                    // Throws when the view model was never set, so the assignment below is not
-                    // reached and no sheet is shown.
-                    Intrinsics.throwUninitializedPropertyAccessException("paymentViewModel");
-                    dmatMeroSharePayment = null;
-                }
-                String productCode = dmatMeroSharePayment.getPaymentModel().productMenuCode;
+                // Throws when there is no override and the view model was never set, so no sheet
+                // is shown.
+                String productCode = resolveProductCode(dmatMeroShareFragment);
                 final GenericAmlBottomSheetFragment newInstance = GenericAmlBottomSheetFragment.Companion.newInstance(productCode);
                 newInstance.setCancelable(true);
                 // requireActivity throws if the fragment is not attached to an activity at click
                 // time.
                 newInstance.show(dmatMeroShareFragment.requireActivity().getSupportFragmentManager(), newInstance.getTag());
                 String str2 = dmatMeroShareFragment.tag;
-                PaymentViewModel12 dmatMeroSharePayment2 = dmatMeroShareFragment.paymentViewModel;
-                if (dmatMeroSharePayment2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("paymentViewModel");
-                } else {
-                    payment = dmatMeroSharePayment2;
-                }
                 // Logged after the sheet is shown, with the fragment's tag field as the last
                 // argument.
-                AnalyticsLogger.log("DmatMeroSharePaymentDataMenuCode  ", payment.getPaymentModel().productMenuCode, str2);
+                AnalyticsLogger.log("DmatMeroSharePaymentDataMenuCode  ", resolveProductCode(dmatMeroShareFragment), str2);
                 return;
         }
     }
+
+    private String resolveProductCode(DmatMeroShareFragment dmatMeroShareFragment) {
+        if (this.productCodeOverride != null) {
+            return this.productCodeOverride;
+        }
+        PaymentViewModel12 payment = dmatMeroShareFragment.paymentViewModel;
+        if (payment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paymentViewModel");
+            payment = null;
+        }
+        return payment.getPaymentModel().productMenuCode;
+    }
 }
